On the current fund purchase screen, an amount above the chosen card's single limit or above the chosen account's balance is refused only after the user presses confirm, and only through a short toast. Nothing on the form says which field is at fault, and switching to another account gives no sign whether the typed amount fits. Show the reason on the amount field itself while the user types, and keep it right when the account or its data changes. It should vanish once the amount fits or is emptied. What confirm accepts, refuses and says must stay as it is.

The rules that decide whether an amount suits an account all sit in checkBalance. It fetches the selected item from bankListSpinner, branches on bankType, and then does two things at once: it decides, and it raises a toast. BANK_TYPE_BANK accounts are measured against the single limit, BANK_TYPE_ZHENGQIAN accounts against accountBalance, and anything else gets the retry message. I know that the confirm click listener asks validateAmount before going on, so this check belongs to the press of the button, and nothing in setupInputs reacts to typing beyond the decimal filter on amountEdit.

The cost falls on the user. The two facts needed to judge an amount, the typed number and the selected account, are both present long before confirm is pressed. Yet the only feedback is a toast that fades and is not tied to any field. Someone who then switches to another account to get round a limit has to press confirm again to learn whether that helped.

So I want the same verdict shown on amountEdit itself, refreshed whenever one of its inputs changes. There are three such moments: the text changes, another account is selected, and the account data is reloaded in onBankNotRefreshed. A TextWatcher covers the first. A call in the real-entry branch of onBankSelected covers the second, next to the existing call that updates the online hint. A call after loadBankData covers the third, because a reload may bring a different limit or balance while the text stays as it was.

For the display I use setError on the EditText. It is part of the platform, it marks the field in question, and it needs no new view or string resource. Reusing onlineHintText is the tempting alternative, since the screen already shows and hides it. But that view carries a message about the account, and the two texts would fight over it. Repeating the toast on every keystroke would be worse still, because toasts queue up.

I also consider disabling confirmButton while the amount is too large, and decide against it. Its enabled state already carries one meaning in onBankSelected, namely canUse. Mixing the amount into it would mean tracking two reasons in one flag, and it would take away the message the user gets on pressing. Keeping confirm as the final authority and the inline text as advice is simpler and changes nothing for the listener.

The check cannot be called from the watcher as it stands, because it raises toasts. I therefore split it. exceedsAccount answers only whether the amount is too large for the account, and describeExcess supplies the text. checkBalance and the new updateAmountError both use this pair, so the inline text and the toast cannot drift apart. I keep the decision as a boolean and do not let a null message stand for success: the refusal should never hinge on what describeLimit happens to return.

The unknown-type case needs care. Today a bankType that is neither constant leads to the retry toast, and so does a null selection. That message says the account information failed to load, which is no fault of the amount, so it does not belong on the amount field. checkBalance keeps both refusals with the same text, now through isKnownAccountType, while exceedsAccount returns false for such a type and the field shows nothing. This also suits the add-card placeholder, which probably has no ordinary bank type.

exceedsSingleLimit currently reads the amount a second time from the field, even though checkBalance already holds it as a parameter. With a watcher calling in, I prefer that it takes the amount as an argument. The comparison remains strict, a singleLimit of 0 or less still means no limit, and the BANK_NO_HCZQ exemption stays. Both reads happen within one call on the same text, so the result for confirm is the same.

Take a bank card with singleLimit 5000 and the amount 6000. Under the present lines nothing happens while the digits go in, and only confirm brings the toast from describeLimit. With the new lines 6, 60 and 600 pass quietly, and at the fourth digit 6000 > 5000 holds, so the field shows the describeLimit text. If the user then picks a BANK_TYPE_ZHENGQIAN account with accountBalance 8000, onBankSelected rechecks, 6000 > 8000 is false, and the error goes away without touching the amount.

For a BANK_TYPE_ZHENGQIAN account with accountBalance 100, entering 100 is fine both today and afterwards, since the comparison is strictly greater. Entering 100.5 is refused on confirm today with 余额不足, and afterwards the same words already stand on the field by the time the last digit is typed. Pressing confirm anyway still gives the toast.

An empty field must not complain. updateAmountError checks for empty text before it asks readAmount, which also keeps an unparsable empty string away from the parser each time the user clears the field. A lone "." still gets parsed and reads as 0, which exceeds no positive limit. A typed 0 gets no inline remark for a positive limit or a non-negative balance either, which is right, because it may be the start of 0.5.

resetForm sets the amount to the empty string, and that passes through the watcher, so a leftover error disappears with the text and no extra call is needed there. I note this in its comment, because the dependency is easy to miss. The platform may also restore the field's text after a recreation, before any account is loaded. The watcher then runs with a null selection, and updateAmountError treats that as nothing to report. The guard in onBankNotRefreshed already covers a call before injection, and the new call sits inside it.

No signature that other classes use has to change. The new methods are private, and so is exceedsSingleLimit, whose only caller among these lines is the rewritten check. Two strings remain as they were, the retry message and the balance message, the first now written once instead of twice.

Tests should pin both sides. For the field: an error at 6000 against a limit of 5000 and none at exactly 5000, an error at 100.5 against a balance of 100, clearing on empty text, clearing on a switch to an account that fits, a fresh verdict after a data reload, and silence for a null selection or an unknown type. For confirm: the same acceptances, refusals and toast texts as today in each of those cases, including the retry message for the last two and no limit for a BANK_NO_HCZQ card.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,25 @@
 	private ResponseCallback submitCallback = new BuyCurrentResultCallback(this);
 	private ResponseCallback arrivalTimeCallback = new BuyCurrentArrivalCallback(this);
 
+	/**
+	 * Rechecks the amount against the selected account after every change of the text, whether
+	 * typed or set by code.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateAmountError();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
 
 	private void setupInputs() {
 		amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(19, 2)});
+		amountEdit.addTextChangedListener(amountWatcher);
 		passwordEdit.setShowPassword(true);
 		passwordEdit.setButtonPress(true);
 		passwordEdit.c();
@@ -77,17 +99,20 @@
 		
 	/**
 	 * Reloads the spinner from AssetsManager's cached lists, when the spinner has been injected.
+	 * The reloaded limit or balance may differ, so the amount is checked again.
 	 */
 	@Override
 	public void onBankNotRefreshed() {
-		if(bankListSpinner!=null)
+		if(bankListSpinner!=null) {
 			bankListSpinner.loadBankData();
+			updateAmountError();
+		}
 	}
 
 	/**
 	 * The add-card placeholder opens the add-card screen and reselects the previous index. A real
-	 * entry is remembered, enables confirm only when canUse is true, and sets the password hint
-	 * for its bank.
+	 * entry is remembered, enables confirm only when canUse is true, sets the password hint for
+	 * its bank, and has the amount already typed checked against it.
 	 */
 	@OnItemSelected(R.id.sp_buy_current_bank_list) 
 	public void onBankSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +131,7 @@
 					passwordEdit.setHint(getResources().getString(R.string.tip_buy_password));
 				}
 				updateOnlineHint(selectedBankInfo);
+				updateAmountError();
 				MobclickAgent.onEvent(this,"1206");
 			}
 		}
@@ -194,39 +220,73 @@
 	}
 
 	/**
-	 * Bank-type accounts are checked only against the single limit and ZHENGQIAN-type accounts
-	 * only against accountBalance; any other type is refused with the retry message.
+	 * Shows on the amount field why the selected account cannot cover the amount, or clears that
+	 * text when it can. Empty text and a missing selection show nothing. This is only advice
+	 * while the form is filled in; checkBalance still decides on confirm.
+	 */
+	private void updateAmountError() {
+		BankInfoVO selectedBankInfo = (BankInfoVO) bankListSpinner.getSelectedItem();
+		// Empty text is sorted out first, so that clearing the field does not reach the parser.
+		if(selectedBankInfo == null || StringUtils.isEmpty(amountEdit.getText().toString())) {
+			amountEdit.setError(null);
+			return;
+		}
+		if(exceedsAccount(selectedBankInfo, readAmount())) {
+			amountEdit.setError(describeExcess(selectedBankInfo));
+		} else {
+			amountEdit.setError(null);
+		}
+	}
+
+	/**
+	 * A missing selection or an unknown account type is refused with the retry message, and an
+	 * amount the account cannot cover with the same text that updateAmountError shows.
 	 */
 	private boolean checkBalance(double amount) {
 		BankInfoVO selectedBankInfo = (BankInfoVO) bankListSpinner.getSelectedItem();
-		if(selectedBankInfo == null) {
+		if(selectedBankInfo == null || !isKnownAccountType(selectedBankInfo)) {
 			showShortToast("银行卡信息获取失败，请退出后重试！");
 			return false;
 		}
-		if(BankInfoVO.BANK_TYPE_BANK.equals(selectedBankInfo.bankType)){
-			if(exceedsSingleLimit(selectedBankInfo)) {
-				showShortToast(BankListSpinner.describeLimit(selectedBankInfo));
-				return false;
-			}
-			return true;
-		}else if(BankInfoVO.BANK_TYPE_ZHENGQIAN.equals(selectedBankInfo.bankType)){
-			if (amount > selectedBankInfo.accountBalance) {
-				showShortToast("余额不足");
-				return false;
-			}
-			return true;
-		} else {
-			showShortToast("银行卡信息获取失败，请退出后重试！");
+		if(exceedsAccount(selectedBankInfo, amount)) {
+			showShortToast(describeExcess(selectedBankInfo));
 			return false;
 		}
-	}
-
-	/**
-	 * HCZQ cards are exempt, and a singleLimit of 0 or less means no limit; the amount is read
-	 * again from the field. For example, singleLimit 5000 with 6000 entered gives true.
-	 */
-	private boolean exceedsSingleLimit(BankInfoVO selectedBankInfo) {
-		return !BankInfoVO.BANK_NO_HCZQ.equals(selectedBankInfo.bankNo) && selectedBankInfo.singleLimit > 0 && readAmount() > selectedBankInfo.singleLimit;
+		return true;
+	}
+
+	private boolean isKnownAccountType(BankInfoVO selectedBankInfo) {
+		return BankInfoVO.BANK_TYPE_BANK.equals(selectedBankInfo.bankType)
+				|| BankInfoVO.BANK_TYPE_ZHENGQIAN.equals(selectedBankInfo.bankType);
+	}
+
+	/**
+	 * Bank-type accounts are checked only against the single limit and ZHENGQIAN-type accounts
+	 * only against accountBalance. Any other type gives false, as there is nothing to compare.
+	 */
+	private boolean exceedsAccount(BankInfoVO selectedBankInfo, double amount) {
+		if(BankInfoVO.BANK_TYPE_BANK.equals(selectedBankInfo.bankType))
+			return exceedsSingleLimit(selectedBankInfo, amount);
+		if(BankInfoVO.BANK_TYPE_ZHENGQIAN.equals(selectedBankInfo.bankType))
+			return amount > selectedBankInfo.accountBalance;
+		return false;
+	}
+
+	/**
+	 * The text for an account for which exceedsAccount is true.
+	 */
+	private String describeExcess(BankInfoVO selectedBankInfo) {
+		if(BankInfoVO.BANK_TYPE_BANK.equals(selectedBankInfo.bankType))
+			return BankListSpinner.describeLimit(selectedBankInfo);
+		return "余额不足";
+	}
+
+	/**
+	 * HCZQ cards are exempt, and a singleLimit of 0 or less means no limit. For example,
+	 * singleLimit 5000 with an amount of 6000 gives true.
+	 */
+	private boolean exceedsSingleLimit(BankInfoVO selectedBankInfo, double amount) {
+		return !BankInfoVO.BANK_NO_HCZQ.equals(selectedBankInfo.bankNo) && selectedBankInfo.singleLimit > 0 && amount > selectedBankInfo.singleLimit;
 	}
 
 	/**
@@ -275,7 +335,8 @@
 	}
 
 	/**
-	 * Confirm stays disabled until onBankSelected sees a usable entry.
+	 * Confirm stays disabled until onBankSelected sees a usable entry. Emptying the amount runs
+	 * amountWatcher, which also clears an error left on the field.
 	 */
 	private void resetForm() {
 		amountEdit.setText("");
